The plus and minus buttons on the goods details screen are only checked against the text in the count field. Every case that adds to the cart or buys at once sets the count by typing into the field. So nothing shows that a count picked with the buttons is the count that reaches the server, in the cart line or in the order, stock and balances. Cover that: pick counts with the buttons, including a step down, then add to the cart and buy at once, and check the server data.

The test class drives the details screen in two separate ways. `plusAndMinusChangeTheCount` taps `mallitemdetails_add_btn` and `mallitemdetails_sub_btn` and then reads only the `EditText` and the minus button's background. The cart and buy-now cases never touch those buttons. They call `setText("2")` or `setText("101")` on `mallitemdetails_counts_et` directly and then click `mallitemdetails_addshopcar_btn` or `mallitemdetails_buynow_btn`. Both halves pass on their own, but the link a user actually relies on is left open. The count the buttons leave behind has to be the count the screen sends.

A real user almost always picks the count with the buttons rather than by typing. That is the main path through this screen, and it is the one without coverage. The screen could keep a separate counter for the buttons and read it, or read the field, or update the field without the purchase code picking it up. Any such mismatch would go unnoticed by the current cases, because each one sets the count only one way.

I want two new cases that mirror the existing outcome checks, one for the cart and one for buy-now, with the count chosen by taps.

For the cart I follow `addToCartPutsTheLineInTheUsersCart`. It logs in as user 2, opens goods 5, waits for `loaded`, and reads `before = cartCount(2, 5)` before any action, since user 2 may already hold that goods. Then I tap plus three times and minus once. From the starting count of 1 that gives 4 and then 3, so the sequence goes down as well as up. I assert the field shows "3", click add to cart, wait for the same "加入购物车成功!" toast, and expect `cartCount(2, 5)` to be `before + 3`. `cartCount` sums every matching line, so the result holds whether the server merges lines or appends one.

For buy-now I follow `buyNowPaysTheSellerAndMakesAnOrder`. It logs in as user 1, opens goods 1, and waits for the "兑换成功，请等待卖家发货!" toast. There, two items at 199.00 cost 398, the buyer falls from 5000, the seller rises from 1000, stock goes from 50 to 48 and `saleCount` ends at 122. So the sale count starts at 120. In the new case two taps on plus give 3. Three at 199.00 cost 597, so the buyer should end at 4403 and the seller at 1597. Stock should be 47, `saleCount` 123, and the newest order should carry `userId` 1, `goodsId` 1 and `count` 3. Checking the count on the order, and the money on both sides, is what shows the tapped value was used end to end.

Both cases depend on the server data starting fresh per test, the way the existing buy-now case already assumes fixed balances of 5000 and 1000. That reset probably lives in the base test class. I rely on it the same way rather than reading balances up front. For the cart I keep the existing `before` pattern, because the cart case already treats that data as possibly non-empty.

Tapping a button several times now happens in three places. I add a small private helper that takes the activity, a view id and a number of taps, and calls `performClick` in a loop. `plusAndMinusChangeTheCount` also uses it: its two plus taps and three minus taps collapse into one call each. The clicks and the assertions between them stay the same, so the checks there, "3", `mallitemdetails_sub_n`, "1", `mallitemdetails_sub_t`, are untouched. The comments there still describe what happens, as two taps and then three taps down.

I considered folding a button-driven count into `buyNowErrors`, for instance reaching 101 by taps to hit the stock refusal. That would take a hundred taps to prove what typing 101 already proves. I also don't know whether the plus button stops at the stock, so it could make that case fragile. Refusals stay on typed input. The new cases cover only successful outcomes, where the count appears in the data.

Edge cases: the minus floor of 1 is already pinned by the existing case, and the cart case now also steps down once before sending. Goods 1 has stock 50 and goods 5 allows at least 2, judging from the existing cart case and the 101 refusal. So counts of 3 stay well inside the stock, and no refusal toast should come up. Every new call, such as `waitToast`, `server.find`, `server.data` and `cartCount`, is already used the same way in this file, so no import is needed.

@@ -49,6 +49,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the button with the given id the given number of times, as a user picking a count
+	 * would.
+	 */
+	private static void tap(MallListItemDetailsActivity a, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(id).performClick();
+		}
+	}
+
 	private void loaded(MallListItemDetailsActivity a) throws Exception {
 		// The name stays empty until the server's answer is bound, so a non-empty name marks the
 		// screen as loaded.
@@ -82,15 +92,12 @@
 		EditText et = (EditText) a.findViewById(R.id.mallitemdetails_counts_et);
 		// The count starts at 1: two taps give 3, and the minus button shows its normal
 		// background.
-		a.findViewById(R.id.mallitemdetails_add_btn).performClick();
-		a.findViewById(R.id.mallitemdetails_add_btn).performClick();
+		tap(a, R.id.mallitemdetails_add_btn, 2);
 		assertEquals("3", et.getText().toString());
 		assertEquals(R.drawable.mallitemdetails_sub_n, shadowOf(a.findViewById(R.id.mallitemdetails_sub_btn).getBackground()).getCreatedFromResId());
 		// Three taps down from 3 stop at 1 (3, 2, 1, 1), and at that floor the minus button
 		// switches to its other background.
-		a.findViewById(R.id.mallitemdetails_sub_btn).performClick();
-		a.findViewById(R.id.mallitemdetails_sub_btn).performClick();
-		a.findViewById(R.id.mallitemdetails_sub_btn).performClick();
+		tap(a, R.id.mallitemdetails_sub_btn, 3);
 		assertEquals("1", et.getText().toString());
 		assertEquals(R.drawable.mallitemdetails_sub_t, shadowOf(a.findViewById(R.id.mallitemdetails_sub_btn).getBackground()).getCreatedFromResId());
 	}
@@ -106,6 +113,22 @@
 		a.findViewById(R.id.mallitemdetails_addshopcar_btn).performClick();
 		waitToast("加入购物车成功!");
 		assertEquals(before + 2, cartCount(2, 5));
+	}
+
+	@Test
+	public void addToCartTakesTheCountFromTheButtons() throws Exception {
+		login(2);
+		MallListItemDetailsActivity a = open("5");
+		loaded(a);
+		int before = cartCount(2, 5);
+		// From 1, three taps up give 4 and one tap down gives 3; that count, not a typed one, is
+		// what the cart should receive.
+		tap(a, R.id.mallitemdetails_add_btn, 3);
+		tap(a, R.id.mallitemdetails_sub_btn, 1);
+		assertEquals("3", text(a, R.id.mallitemdetails_counts_et));
+		a.findViewById(R.id.mallitemdetails_addshopcar_btn).performClick();
+		waitToast("加入购物车成功!");
+		assertEquals(before + 3, cartCount(2, 5));
 	}
 
 	@Test
@@ -151,6 +174,29 @@
 	}
 
 	@Test
+	public void buyNowTakesTheCountFromTheButtons() throws Exception {
+		login(1);
+		MallListItemDetailsActivity a = open("1");
+		loaded(a);
+		// Two taps up from 1 give 3: three at 199.00 cost 597, and the stock shown as 50 drops
+		// to 47.
+		tap(a, R.id.mallitemdetails_add_btn, 2);
+		assertEquals("3", text(a, R.id.mallitemdetails_counts_et));
+		a.findViewById(R.id.mallitemdetails_buynow_btn).performClick();
+		waitToast("兑换成功，请等待卖家发货!");
+		assertEquals(5000 - 597, server.find("users", "id", 1).getDouble("balance"), 0);
+		assertEquals(1000 + 597, server.find("users", "id", 2).getDouble("balance"), 0);
+		JSONObject g = server.find("goods", "id", 1);
+		assertEquals(47, g.getInt("stock"));
+		assertEquals(123, g.getInt("saleCount"));
+		JSONArray orders = server.data.getJSONArray("orders");
+		JSONObject o = orders.getJSONObject(orders.length() - 1);
+		assertEquals(1, o.getInt("userId"));
+		assertEquals(1, o.getInt("goodsId"));
+		assertEquals(3, o.getInt("count"));
+	}
+
+	@Test
 	public void buyNowErrors() throws Exception {
 		MallListItemDetailsActivity a = open("5");
 		loaded(a);
